A selection of on-site personnel records can be deleted in one request, but it cannot be viewed or exported: export only covers one page of a filter. Please let callers look up a selection at /batch and export it at /exportExcel/batch, both taking the same comma separated ids parameter as batch delete, under the existing query and export permissions. IDs with no record are left out.

The list should also be read less brittly, batch delete included. Padding and blank entries are ignored, and repeats count once. A non-numeric entry, or a list naming no ID, must fail before anything happens.

The controller already has the idea of a selection: the batch delete handler takes an ids string, splits it on commas and hands a list of integers to the service. Nothing else accepts one. Lookup takes a single path ID, and the Excel export takes a PageWrap and writes whatever findRetentionPage returns for it. Someone who has picked three people out of a list can remove them together but cannot get a sheet of just those three.

The export comment says it plainly: only the rows of the requested page are written. A page is defined by a filter and page settings, so an arbitrary set such as 2, 5 and 8 generally has no request body that produces exactly those rows. That is the gap, and it calls for an entry point keyed by IDs rather than a tweak to the paged export, whose contract of matching the page endpoint is worth keeping as it is.

I considered putting an optional ID list on the existing export endpoint. That would mean one handler with two sources of rows and a rule for which wins when both are sent, and the body is already a PageWrap. A separate path, /exportExcel/batch, keeps the current call untouched and mirrors the way /delete/batch is named. For lookup, /batch sits beside /{id}. Spring prefers a literal path over a pattern, so /batch goes to the new handler while numeric paths still reach the old one.

Before reusing the ID parsing in two more places I want it to be sound. Today each piece of the split goes straight into Integer.valueOf. For "2, 5,,8" the second piece is " 5" with a leading space, and that throws NumberFormatException, so the request fails although the intent is clear. With trimming and blank pieces skipped, the same string gives [2, 5, 8]. The plain "2,5,8" gives [2, 5, 8] both before and after.

There is a less obvious case at the other end. Java's split drops trailing empty strings, so "," yields an empty array, the loop never runs, and the batch delete passes an empty list to the service. What the service does with that has to be checked there, but a controller should not be asking for a delete of nothing in particular. An empty string behaves differently today: it yields one empty piece and throws. Once blanks are skipped, both would end up as an empty list, so tolerance without a guard would widen the problem.

So the parser refuses a list that ends up with no IDs, and it does so with a NumberFormatException. That is the type the empty string already produces, so whatever turns exceptions into responses probably treats it as it does now. The message becomes a clearer one saying that ids contains no valid ID. The input "," changes from reaching the service with an empty list to failing first, which is the safer reading.

An entry that really is not a number, such as "2,x,5", must still fail as a whole. I do not want to skip it quietly: a blank carries no information, whereas "x" means the caller sent something wrong, and a partial delete would hide that. The whole string is parsed before the service is called, so a bad entry in the last position still means nothing is deleted, looked up or written.

Repeats matter more for an export than for a delete. "5,2,5" today becomes [5, 2, 5], which is probably harmless when deleting but would put the same person on the sheet twice. Collecting into a LinkedHashSet gives [5, 2]: each ID once, at its first position, in the order the caller chose. A plain HashSet would lose that order, and sorting would impose one nobody asked for.

For fetching the rows I use the service's findById once per ID, the same call the single lookup makes. A bulk method on the service would save round trips, but I do not know of one to rely on here, and selections made by hand are likely small. Both new endpoints go through one helper, so if a bulk lookup turns up later there is a single place to switch. It also guarantees that the looked-up selection and the exported one contain the same records for the same ids.

An ID without a record most likely comes back from findById as null. A null row in the lookup result is awkward for a client and could break the exporter, so the helper leaves it out. With records 2 and 8 present and 5 gone, "2,5,8" yields two records, in that order. If none exist, lookup returns an empty list and the exporter receives an empty list. Failing the request instead would be harsh, because a record may well disappear between selection and click.

One point needs checking in the service: findRetentionPage is a dedicated query, and it may fill fields of Retention that findById leaves empty. If so, some columns of the selected sheet would be blank where the paged sheet has values, and the remedy would belong in the service's lookup. The sheet itself is built from the same Retention model, and the title moves into a constant used by both exports so that they cannot drift apart.

Access stays within the existing permission strings. Lookup of a selection asks for business:retention:query, like the single lookup, and the selected export asks for business:retention:exportExcel, like the paged one, so no new permission has to be granted. The export is a POST with ids as a request parameter, which also allows a form body when the selection is long; lookup is a GET, in line with the other read by ID. The overview comment at the top must mention the new endpoints and limit its statement about matching rows to the paged export.

Tests with a mocked service should pin the list handling through batch delete: "2,5,8" and "2, 5,,8" both pass [2, 5, 8], "5,2,5" passes [5, 2], while "", "," and "2,x,5" throw and never touch the service. For the new lookup, I would have the mock return null for one ID and assert that the rest come back in request order. A routing test that /batch does not land in the single lookup is worthwhile, as is one showing that the paged export still takes its rows from findRetentionPage.

@@ -1,9 +1,11 @@
 /*
  * Exposes the endpoints for on-site personnel records under /cloudService/business/retention:
- * create, delete by ID or in batch, update, paged query, Excel export and lookup by ID. Each is
- * guarded by a business:retention permission string. Paging and export both call
- * RetentionService.findRetentionPage, so the exported sheet holds the same rows the page endpoint
- * returns for the same request body. The other handlers are thin pass-throughs to the service.
+ * create, delete by ID or in batch, update, paged query, Excel export, lookup by ID, and lookup or
+ * export of a selected set of IDs. Each is guarded by a business:retention permission string.
+ * Paging and the paged export both call RetentionService.findRetentionPage, so that sheet holds the
+ * same rows the page endpoint returns for the same request body. The batch endpoints take a comma
+ * separated ids parameter, read by parseIds. The other handlers are thin pass-throughs to the
+ * service.
  */
 package com.evlavik.cloud.admin;
 
@@ -21,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +48,11 @@
 @RestController
 @RequestMapping("/cloudService/business/retention")
 public class RetentionCloudController extends BaseController {
+
+    /**
+     * Sheet title shared by the paged export and the export of selected records.
+     */
+    private static final String EXPORT_SHEET_TITLE = "实时在场人员";
 
     /**
      * Injected by Spring; all retention persistence and querying goes through this service.
@@ -75,14 +84,9 @@
     @GetMapping(value = "/delete/batch")
     @CloudRequiredPermission("business:retention:delete")
     public  ApiResponse deleteByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token){
-        // For ids "2,5,8" the service gets [2, 5, 8]. An empty string, a gap like "2,,5" or a
-        // padded entry such as " 5" makes Integer.valueOf throw, so nothing is deleted.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id : idArray){
-            idList.add(Integer.valueOf(id));
-        }
-        retentionService.deleteByIdInBatch(idList);
+        // For ids "2,5,8" the service gets [2, 5, 8]. An entry that is not a number, or a list that
+        // names no ID, makes parseIds throw, so nothing is deleted.
+        retentionService.deleteByIdInBatch(parseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -104,6 +108,17 @@
         return ApiResponse.success(retentionService.findRetentionPage(pageWrap));
     }
 
+    @ApiOperation(value ="根据ID批量导出Excel")
+    @PostMapping(value = "/exportExcel/batch")
+    @CloudRequiredPermission("business:retention:exportExcel")
+    public void exportExcelByIds(@RequestParam String ids, HttpServletResponse response,@RequestHeader("dm_user_token") String token) {
+        // The rows follow the order of ids. They are looked up first, so a bad list fails before
+        // anything is written to the response.
+        List<Retention> records = findExistingByIds(ids);
+        ExcelExporter.build(Retention.class)
+                .export(records, EXPORT_SHEET_TITLE, response);
+    }
+
     @ApiOperation(value ="导出Excel")
     @PostMapping(value = "/exportExcel")
     @CloudRequiredPermission("business:retention:exportExcel")
@@ -111,7 +126,7 @@
         // Only the rows of the requested page are written, with columns from the Retention model,
         // under the given sheet title straight into the servlet response.
         ExcelExporter.build(Retention.class)
-                .export(retentionService.findRetentionPage(pageWrap).getRecords(), "实时在场人员", response);
+                .export(retentionService.findRetentionPage(pageWrap).getRecords(), EXPORT_SHEET_TITLE, response);
     }
 
     @ApiOperation(value ="根据ID查询")
@@ -122,4 +137,44 @@
         return ApiResponse.success(retentionService.findById(id));
     }
 
+    @ApiOperation(value ="根据ID批量查询")
+    @GetMapping(value = "/batch")
+    @CloudRequiredPermission("business:retention:query")
+    public ApiResponse<List<Retention>> findByIds(@RequestParam String ids,@RequestHeader("dm_user_token") String token){
+        return ApiResponse.success(findExistingByIds(ids));
+    }
+
+    /**
+     * Looks up each listed ID in turn; IDs without a record are left out of the result.
+     */
+    private List<Retention> findExistingByIds(String ids){
+        List<Retention> records = new ArrayList<>();
+        for(Integer id : parseIds(ids)){
+            Retention retention = retentionService.findById(id);
+            if(retention != null){
+                records.add(retention);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads a comma separated ID list. Padding and blank entries are ignored, and a repeated ID is
+     * kept once, at its first position. An entry that is not a number fails the whole list, and so
+     * does a list that names no ID.
+     */
+    private List<Integer> parseIds(String ids){
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for(String id : ids.split(",")){
+            String trimmedId = id.trim();
+            if(!trimmedId.isEmpty()){
+                idSet.add(Integer.valueOf(trimmedId));
+            }
+        }
+        if(idSet.isEmpty()){
+            throw new NumberFormatException("ids中没有有效的ID: \"" + ids + "\"");
+        }
+        return new ArrayList<>(idSet);
+    }
+
 }
